The Wi-Fi tests never check that the password typed on the SSID screen is what the camera receives. setUp puts "wifipass" straight into SmartLink, and the countdown test only checks the datagram built from that value. The SSID screen test stops at checking the stored UID after ok. If the typed password were dropped, trimmed or badly encoded before sending, every test would still pass. A case is wanted that goes from the typed password on the SSID screen to the bytes on the UDP port. It should include a password with a space and a non-ASCII letter.

Today the SSID screen and the sending screen are tested separately. ssidScreenScansUidAndGoesOnWithTheWifiSettings types "secret wifi" into the password field and presses ok. Afterwards it asserts only two things: that AddDeviceConfigWifiSetActivity2 is started and that SmartLink holds exactly UID. countdownSendsTheSettingsUntilPaused builds AddDeviceConfigWifiSetActivity on its own, with SmartLink already primed by setUp. The first datagram on port 49999 must then read "HomeNet\nwifipass\n" followed by UID. The only password that ever reaches the socket is the one setUp wrote directly, so the path from the edit field to the wire is never tested.

That is the part a user depends on most. Whatever they type in edtWifiPassword has to reach the camera byte for byte. Two mistakes here would pass the current tests: trimming or splitting on the space, and encoding the text with the platform default instead of UTF-8. The existing receive decodes with "UTF-8", so a non-ASCII character shows at once whether both sides agree.

I want one new test that chains the two screens. It builds the SSID screen and scans the plain UID, so the scan-cleaning logic the first test already covers stays out of the way. It sets the password field to "mot de pass\u00e9" and presses ok. It confirms that AddDeviceConfigWifiSetActivity2 was started, which shows the screen accepted the input. Then it opens a socket on 49999, builds AddDeviceConfigWifiSetActivity, and expects the first datagram to be "HomeNet\nmot de pass\u00e9\nABCDEFGHJK1234567890". The SSID field stays at the "HomeNet" that setUp's Wi-Fi info fills in. I am not assuming whether the sending screen takes the SSID from SmartLink or from the connection, because both give HomeNet here. The subject of the test is the password alone.

With the current setup, building the countdown screen straight after setUp yields "HomeNet\nwifipass\nABCDEFGHJK1234567890". If the SSID screen stores what was typed, the new test's first datagram replaces the middle part with the typed password. The \u00e9 takes two bytes in UTF-8, which is still far below the 512-byte buffer. I write it as an escape so the source file's own encoding cannot change the test.

Receiving one datagram and decoding it is now needed in two tests, so I am moving it into a small static helper that receives into a fresh 512-byte packet and returns the UTF-8 text. The countdown test's first assertion then calls the helper. The countdown test still needs its own packet for the drain loop after pause. I keep that packet but declare it after the first receive, and the drain loop itself does not change. The header comment of the countdown assertion, about one datagram holding SSID, password and UID joined by newlines, stays true and moves with the assertion.

I considered putting the datagram check at the end of the existing SSID screen test instead of writing a new test. That test already covers the password toggle, the empty SSID and the scan cleaning. Adding a socket and a second activity would make a failure harder to read. A separate test with a name that says what travels where is clearer. I also considered typing a different SSID to prove the edit field wins over the connection info. I am leaving that out, because which source the sending screen uses for the SSID is not something these tests pin down today.

There are a few edge cases around the socket. Both tests bind 49999 inside try-with-resources, so the port is released before the next test binds it. The 2-second socket timeout keeps the new test from hanging if nothing is sent: a SocketTimeoutException then fails it with a clear cause. I pause the controller before the socket closes. That matches the pause behaviour the countdown test already checks and keeps the sender from running into the next test. tearDown's StopConfig is the second safeguard, as it is for every test.

The ok press must not be blocked by the empty-SSID guard the first test checks. The SSID field still holds HomeNet, so ok proceeds. I assert the started class so that a blocked ok fails at that line and not later at the socket. UID is not in cameraList in this test, because setUp clears it, so the exists alert cannot intercept the scan.

The file's opening comment says the SSID screen reads the current network and a scanned UID into SmartLink. Now that the new test relies on it also storing the typed Wi-Fi password, I am extending that sentence so the summary matches what is tested. No other comment becomes wrong.

Nothing outside this test class changes. No import is needed, because DatagramSocket, DatagramPacket, EditText and ActivityController are already imported. scan and started are used exactly as the other tests use them.

@@ -1,6 +1,7 @@
 /*
- * Tests the Wi-Fi path for adding a camera. The SSID screen reads the current network and a
- * scanned UID into the SmartLink singleton. AddDeviceConfigWifiSetActivity then sends the settings
+ * Tests the Wi-Fi path for adding a camera. The SSID screen reads the current network, the typed
+ * Wi-Fi password and a scanned UID into the SmartLink singleton. AddDeviceConfigWifiSetActivity
+ * then sends the settings
  * over UDP while counting down, and AddDeviceConfigWifiSetActivity2 waits for the camera, checks
  * it and registers it. setUp resets the static camera lists and Camera.devices, gives
  * Robolectric's Wi-Fi manager a connection named HomeNet, and stores the UID and Wi-Fi password in
@@ -88,6 +89,16 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Receives the next settings datagram on camera and returns it decoded as UTF-8. The socket's
+	 * own timeout bounds the wait.
+	 */
+	private static String receiveSettings(DatagramSocket camera) throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+		camera.receive(packet);
+		return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+	}
+
 	@Test
 	public void ssidScreenScansUidAndGoesOnWithTheWifiSettings() throws Exception {
 		AddDeviceConfigWifiSsidActivity activity = Robolectric.buildActivity(AddDeviceConfigWifiSsidActivity.class).setup().get();
@@ -148,10 +159,9 @@
 			camera.setSoTimeout(2000);
 			ActivityController<AddDeviceConfigWifiSetActivity> controller = Robolectric.buildActivity(AddDeviceConfigWifiSetActivity.class).setup();
 			AddDeviceConfigWifiSetActivity activity = controller.get();
+			// One datagram holds the SSID, the Wi-Fi password and the UID, joined by newlines.
+			assertEquals("HomeNet\nwifipass\n" + UID, receiveSettings(camera));
 			DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-			camera.receive(packet);
-			// One datagram holds the SSID, the Wi-Fi password and the UID, joined by newlines.
-			assertEquals("HomeNet\nwifipass\n" + UID, new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
 			TextView countdown = (TextView) activity.findViewById(R.id.txtview_patient);
 			assertEquals("Setting up Wi-Fi, please wait 60 seconds.", countdown.getText().toString());
 			// Robolectric's virtual clock runs 59 of the 60 countdown seconds without any real
@@ -182,6 +192,27 @@
 		}
 	}
 
+	@Test
+	public void countdownSendsThePasswordTypedOnTheSsidScreen() throws Exception {
+		AddDeviceConfigWifiSsidActivity ssidScreen = Robolectric.buildActivity(AddDeviceConfigWifiSsidActivity.class).setup().get();
+		scan(ssidScreen, UID);
+		// A space and a non-ASCII letter check that the typed password reaches the camera
+		// unchanged and encoded as UTF-8, replacing the one setUp stored.
+		String typed = "mot de pass\u00e9";
+		((EditText) ssidScreen.findViewById(R.id.edtWifiPassword)).setText(typed);
+		ssidScreen.ok(null);
+		assertEquals(AddDeviceConfigWifiSetActivity2.class.getName(), started(ssidScreen));
+
+		try (DatagramSocket camera = new DatagramSocket(49999)) {
+			camera.setSoTimeout(2000);
+			ActivityController<AddDeviceConfigWifiSetActivity> controller = Robolectric.buildActivity(AddDeviceConfigWifiSetActivity.class).setup();
+			// The SSID field kept HomeNet from the connection info set in setUp.
+			assertEquals("HomeNet\n" + typed + "\n" + UID, receiveSettings(camera));
+			// Stop sending before the socket closes so nothing spills into the next test.
+			controller.pause();
+		}
+	}
+
 	/**
 	 * Kept so tests can pause, resume or destroy the screen that smartLinkAdd builds.
 	 */
